When a tap zoom fails, nothing in the log explains it. The caller only receives an error tagged "tap", although a common precondition, tap zoom having been turned on during connect, may never have been met. Please make a failed tap leave a log entry that says where the tap was aimed and what became of the request to turn tap zoom on: never made, still unanswered, accepted or refused with its error. A reply that arrives late should count too. What callers of setZoomPoint receive must stay the same, and taps must still be sent in every case.

setZoomPoint wraps tapZoomAtTarget in a Completable and reports a refusal as DpsException("tap", error), or a missing reply as TimeoutException("tap") after 10 seconds. Its own comment says that it depends on connect having enabled tap zoom. The comment on connect adds that connect does not wait for that request and only logs a failure. So the two facts a reader needs, the failed tap and the earlier failed request, are at best far apart in the log, and the tap itself is not logged by setZoomPoint at all.

The cause is that the outcome of setTapZoomEnabled is forgotten as soon as it has gone through the emitter. In enableTapZoom, onResult either completes the emitter or sends it a DpsException, and nothing in the camera object remembers which one happened. I need a small piece of memory for that outcome and one place that reads it when a tap fails. A private string, tapZoomStatus, is enough, because its only reader is a log message. An enum would need a separate field for the error and would suggest that the code branches on the state, which it must not do.

I considered refusing a tap, or enabling tap zoom again, when the status is not "enabled". Both would change behaviour, and the camera is a better judge of its own state than a remembered string. Tap zoom could, for instance, still be on from an earlier session even though this request went unanswered. The status therefore explains a failure and never prevents a tap.

Where the status is written matters. Operators such as doOnComplete and doOnError on the enabling Completable would be shorter, but they see only what the subscriber sees. If that Completable has a time limit like the one on the tap, which it probably does, a reply arriving after the limit never reaches them, and the status would be stuck on a timeout. Writing it inside onResult records the reply whenever it comes. Until then the status reads "requested, no reply yet", which is literally true even after a timeout. I set the status before signalling the emitter, so anything that runs on completion already sees the new value.

Take a tap at (0.5, 0.5) after the camera has refused setTapZoomEnabled. At present the subscriber gets DpsException("tap", error) and setZoomPoint logs nothing. With the new code the subscriber gets the same exception, and the log has a line starting "Tap zoom at", followed by the converted point and "failed, tap zoom status: refused with" plus the text of the setTapZoomEnabled exception. If the request had simply never been answered, the same line would end in "requested, no reply yet". If it ends in "enabled", the reader knows to look elsewhere, for example at the target point.

The logging belongs in a doOnError placed after the timeout, so that it covers both the refusal and the missing reply. doOnError passes the same throwable on, so Z30Control, which returns camera.setZoomPoint(point) from its own setZoomPoint, still hands out a Completable with the same results. If its subscriber also logs the error, the failure appears twice, which I accept because only this entry carries the status. I log the converted point rather than the Point2d, since that is the value the SDK receives.

There are two details to be careful with. The field is written on the IO scheduler and on whatever thread the SDK calls back on, and it is read wherever the tap fails, so it has to be volatile. Also, the status is read when the failure arrives, not when the tap is sent. A tap sent just before the enabling reply could therefore be logged as "enabled". That window is narrow, and restructuring the chain to capture the earlier value does not seem worthwhile.

A test with a fake camera should hold on to the setTapZoomEnabled callback and fail a tap in each state: before connect, before the reply, after a null error and after a real one. It should check the status in the logged message each time, and also that tapZoomAtTarget is still called and that the subscriber receives the unchanged exception. One further case should deliver the enabling reply after the time limit and expect the next failed tap to report "enabled".

@@ -43,9 +43,18 @@
     IrCutCamera,
     VisionStabilizedCamera {
     /**
+     * What is known about the last setTapZoomEnabled request, in words. It only fills in the log
+     * message of a failed tap and never decides whether a tap is sent. Volatile because it is
+     * written on the IO scheduler and on the SDK's callback thread, and read wherever a tap fails.
+     */
+    @Volatile
+    private var tapZoomStatus = "not requested"
+
+    /**
      * The base connect runs first, then tap zoom is requested with fire-and-forget execute.
-     * connect returns without waiting, and a failure is only logged, so setZoomPoint may later
-     * fail if tap zoom never got enabled.
+     * connect returns without waiting, and a failure is logged but not raised, so setZoomPoint may
+     * later fail if tap zoom never got enabled. tapZoomStatus keeps the outcome of the request so
+     * that such a failure can be explained.
      */
     override fun connect() {
         super.connect()
@@ -272,7 +281,9 @@
     /**
      * Public but not an override, so only code that holds a Z30Camera can call it. The point is
      * converted with toGraphicsPoint before it goes to the SDK, and errors are tagged just "tap".
-     * This depends on tap zoom having been enabled by connect.
+     * This depends on tap zoom having been enabled by connect, so a failed or unanswered tap is
+     * logged together with what became of that request. The error then reaches the subscriber
+     * unchanged.
      */
     fun setZoomPoint(point: Point2d): Completable =
         Completable.create { emitter ->
@@ -292,6 +303,12 @@
             .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
                 TimeoutException("tap")
             ))
+            .doOnError {
+                log.e(
+                    "Tap zoom at ${point.toGraphicsPoint()} failed, tap zoom status: $tapZoomStatus",
+                    it
+                )
+            }
 
     /**
      * Reads vision stabilization for the "vision_stabilized" setting; a null value becomes a
@@ -350,14 +367,18 @@
      */
     private fun enableTapZoom(): Completable =
         Completable.create { emitter ->
+            tapZoomStatus = "requested, no reply yet"
             camera.setTapZoomEnabled(true, object: CommonCallbacks.CompletionCallback<DJIError> {
-                override fun onResult(error: DJIError?) {
-                    if (error == null) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(
-                            DpsException("setTapZoomEnabled", error)
-                        )
+                // The status is set here rather than by operators on the Completable, so that a
+                // reply arriving after the subscriber has timed out is still recorded.
+                override fun onResult(error: DJIError?) {
+                    if (error == null) {
+                        tapZoomStatus = "enabled"
+                        emitter.onComplete()
+                    } else {
+                        val failure = DpsException("setTapZoomEnabled", error)
+                        tapZoomStatus = "refused with $failure"
+                        emitter.onError(failure)
                     }
                 }
             })
